The answer list takes a reply listener from the question detail screen, but nothing ever calls it. Tapping an answer or one of its replies does nothing, so the screen has no way to start a reply to a particular answer or reply. Tapping an answer row should report that answer. Tapping a reply should report the reply together with the answer it sits under. The screen also needs a way to switch this off, for example on a closed question. A long press that opens the delete prompt must not also start a reply.

The adapter keeps a `replyListener` field and exposes `setReplyListener` and a `ReplyListener` interface whose `onReply` takes an `AnswerBean` and a `ReplyListDtoBean`. The question detail screen builds an anonymous `AnswerAdapter.ReplyListener` and hands it to `mAdapter.setReplyListener`, so it clearly expects to hear about replies. Inside the adapter, though, the field is only ever written. The child adapter's `OnItemClickListener` has an empty `onItemClick`, and the answer row has a long-click listener but no click listener. The screen's listener is therefore dead, and the user has no gesture that starts a reply.

The shape of `onReply` already says what each tap should mean. It takes an answer and a reply, so a tap on a reply should report both, with the answer being the one the reply list hangs under. A tap on the answer itself has no reply to report, so the second argument is null there. I document that null on the interface, because the screen's implementation has to branch on it.

For replies, the hook is already in place. `onBindView` builds a new `CommentChildAdapter` on every bind and attaches an item click listener whose body is empty. I fill that body. The one catch is naming: the anonymous method's parameter is called `itemData`, which shadows the outer `onBindView` parameter of the same name, and that outer `AnswerBean` is exactly what I need. I rename the parameters to `reply` and `replyPosition`, matching the lambdas just below it. Then `itemData` inside the method refers to the answer. That parameter is never reassigned, and it is already captured by the existing long-click listener, so capturing it again is fine. Because the child adapter is rebuilt per bind, each reply's click is tied to its own answer, including after the outer holder is recycled.

For answers, I set an `OnClickListener` on `holder.itemView` on every bind, next to the existing `OnLongClickListener`. Setting it on each bind replaces the previous row's listener, so a recycled holder never reports a stale answer. I considered putting the click on `tvContent` instead. That would leave picture answers, where `tvContent` is `GONE`, untappable, so the whole row is the better target.

This click interacts with the long-click listener. Today `onLongClick` always returns `false`, and the comment says so explicitly. On a framework view, an unconsumed long press is followed by a normal click when the finger lifts. With a click listener on the same view, long-pressing one's own answer would show "确认删除该回答" and at the same moment start a reply to it. I change `onLongClick` to return `true` right after showing the dialog, inside the own-author branch, and keep `return false` for everyone else. I rewrite the comment above the listener to match, since "returning false … even when the dialog is shown" would become untrue.

For a long press on someone else's answer nothing is consumed, so the release also counts as a tap and starts a reply. I think that is reasonable, because no dialog competes with it.

The reply rows have the same long-press/tap pairing, but both go through `BaseIovAdapter`'s item listeners. The long-click there is a void lambda, so whether the base adapter consumes the press is probably decided inside it. That still has to be checked on a device: long-press one's own reply and make sure the reply action does not also fire.

Both taps go through one private helper, `dispatchReply(AnswerBean, ReplyListDtoBean)`. It returns early when replying is switched off or when no listener is set; otherwise it calls `onReply`. The null-listener check is required rather than defensive, because the adapter is usable without `setReplyListener`, and in that case a tap must stay a no-op, as it is today. Keeping the checks in one place also means the answer path and the reply path cannot drift apart.

For the switch, I considered tying it to the existing `isOver` flag so that closed questions refuse replies automatically. The adapter only learns `isOver` from `setQuestionDetails`, and whether a closed question still takes follow-up comments is a product decision for the screen, not the list. So I add a separate `replyEnabled` flag, defaulting to `true`, with `setReplyEnabled` and `isReplyEnabled` next to `setReplyListener`. The flag is read when a tap is dispatched, not when a row is bound, so toggling it takes effect on the next tap without `notifyDataSetChanged`. That differs from `setAdopt`, which only shows up after a rebind; I say so in the setter's comment so nobody adds a redundant refresh. With the flag off the row stays clickable, because `setOnClickListener` makes the view clickable, but the tap reaches nothing. That is acceptable and avoids juggling the clickable state across recycled holders.

Here is what changes for a concrete case: an answer A by another user, with replies r1 and r2, seen by someone with a listener set. Today, tapping A's row or r1 produces no call at all. Afterwards, tapping A's row calls `onReply(A, null)` and tapping r1 calls `onReply(A, r1)`. After `setReplyEnabled(false)`, both taps again produce nothing, as today.

Now take the viewer's own answer B. Today a long press shows the delete prompt and returns `false`. Afterwards it shows the same prompt and returns `true`, so no `onReply(B, null)` follows. Deletion, adopt logic, the report dialog on a reply's more icon and the `CommentEvent` posting stay as they are.

The existing caller keeps compiling: `ReplyListener`'s signature and `setReplyListener` are unchanged, and the new setter is additive. What the screen observes is different, because its listener now actually gets called. That is the point of the task.

I also update the class header comment, which lists every interaction in the list, to mention that taps go to the reply listener and can be switched off. I add a line to `CommentChildAdapter`'s comment saying where its item clicks go, and I document the new field next to `replyListener`.

A test should pin down five things. First, a row click with a listener set reports the bound answer and null. Second, a child item click reports the enclosing answer and the tapped reply. Third, with `replyEnabled` false, or with no listener, neither tap calls anything. Fourth, `onLongClick` returns `true` for the viewer's own answer and `false` for another user's answer. Fifth, after rebinding a recycled holder to a different answer, a tap reports the new answer, not the old one.

@@ -5,7 +5,8 @@
  * with the isAdopt flag, these drive the adopt button in onBindView. Long-pressing one's own
  * answer or reply opens a confirm dialog that calls deleteComment. deleteComment sends the delete
  * request and posts a CommentEvent on RxBus rather than editing the list; a reply's more icon
- * opens a report dialog.
+ * opens a report dialog. Tapping an answer row, or one of its replies, is passed to the
+ * ReplyListener so the screen can start a reply; the screen can switch this off.
  */
 package com.belnoria.belnoria.find.adapter;
 
@@ -65,7 +66,15 @@
     private boolean isOwner;
     private boolean isOver;
     private boolean isAdopt;
+    /**
+     * Receives taps on answers and replies. While it is null, taps do nothing.
+     */
     private ReplyListener replyListener;
+    /**
+     * Whether taps on answers and replies are passed to replyListener. On by default; a screen
+     * can switch it off, for example once the question is over.
+     */
+    private boolean replyEnabled = true;
 
     /**
      * Non-null details also call notifyDataSetChanged, so visible rows recompute their adopt
@@ -161,9 +170,12 @@
             // A new child adapter is built on every bind, so its listeners capture this row's
             // replies and the current question details.
             CommentChildAdapter adapter = new CommentChildAdapter(getmContext(), mQuestionDetailBean);
+            // Tapping a reply starts a reply to it under this row's answer; itemData here is the
+            // enclosing answer.
             adapter.setOnItemClickListener(new OnItemClickListener<ReplyListDtoBean>() {
                 @Override
-                public void onItemClick(ReplyListDtoBean itemData, int position) {
+                public void onItemClick(ReplyListDtoBean reply, int replyPosition) {
+                    dispatchReply(itemData, reply);
                 }
             });
             // Registers each reply's iv_more icon for child clicks; the listener below handles
@@ -201,8 +213,9 @@
         }
 
 
-        // The same own-author check guards answer deletion, which uses type 0. Returning false
-        // reports the long click as not consumed, even when the dialog is shown.
+        // The same own-author check guards answer deletion, which uses type 0. The long click is
+        // consumed when the dialog is shown, so releasing it does not also start a reply;
+        // otherwise it is left unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -214,10 +227,31 @@
                             deleteComment(0, itemData.getId());
                         }
                     }).show();
+                    return true;
                 }
                 return false;
             }
         });
+
+        // Tapping the answer row starts a reply to the answer itself. The listener is set on
+        // every bind, so a recycled holder reports the answer it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReply(itemData, null);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the reply listener. Nothing happens while replying is switched off or no
+     * listener is set. replyListBean is null when the answer itself was tapped.
+     */
+    private void dispatchReply(AnswerBean answerBean, ReplyListDtoBean replyListBean) {
+        if (!replyEnabled || replyListener == null) {
+            return;
+        }
+        replyListener.onReply(answerBean, replyListBean);
     }
 
     /**
@@ -290,7 +324,8 @@
     }
 
     /**
-     * Renders the replies under one answer in the view_item_answer_child layout.
+     * Renders the replies under one answer in the view_item_answer_child layout. Taps on a reply
+     * row go to the item click listener set in AnswerAdapter.onBindView.
      */
     class CommentChildAdapter extends BaseIovAdapter<ReplyListDtoBean, CommentChildViewHolder> {
 
@@ -389,6 +424,11 @@
         isAdopt = adopt;
     }
 
+    /**
+     * Called when the viewer taps an answer or one of its replies while replying is enabled.
+     * answerBean is the answer the reply goes under; replyListBean is the tapped reply, or null
+     * when the answer itself was tapped.
+     */
     public interface ReplyListener {
         void onReply(AnswerBean answerBean, ReplyListDtoBean replyListBean);
     }
@@ -396,4 +436,16 @@
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Switches passing taps to the ReplyListener on or off. Unlike setAdopt, this takes effect on
+     * the next tap without a rebind, because the flag is checked when the tap is dispatched.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
 }
